const(x) always reports itself as constant, even when the wrapped expression reads row data or aggregates. When a pipe built on const misbehaves, nothing shows that the classification was overridden or what the operand's real level was. Failures inside the operand surface as bare exceptions, with no hint that a const wrapper sat around them. Please make const leave a diagnostic trail: note the operand's own level when the wrapper is built, flag non-constant operands during validation, and log failures from the delegated evaluation and state paths with the wrapper's context. Results and exceptions must stay exactly as they are.

Today the wrapper is a thin delegate. Every method except `level()` forwards to `operand`, either directly or through `Level.asAggregation(operand)` and `Level.asScalar(operand)`. `level()` returns `Level.CONSTANT` unconditionally, and its comment says outright that the operand's level is never consulted. That is the point of the class. It is also the one place where the wrapper quietly changes how the rest of the program sees an expression, and nothing records that it did so.

This makes one kind of mistake hard to see. Someone writes const around an expression whose own `level()` is not `CONSTANT`. Callers then classify the whole expression as constant, while `eval(Scope, Object)` still reads the row it is handed. Validation does not help. `validate` only calls `ctx.defer(operand)` and moves on. Neither the construction path nor the evaluation paths mention anything either, so the mismatch leaves no trace.

The second gap is failure context. `newState`, `newMerger`, `newInsertMerger` and both `eval` overloads pass straight through. If the operand, or the `Level.asScalar`/`Level.asAggregation` view of it, throws a runtime exception, the stack trace shows the operand's frames. It does not show that a const wrapper, with a forced level, sat in between. That is the context most useful here, because a forced level is a likely reason an operand gets driven down a path it did not expect.

I will use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. There is a name clash. The file imports `net.elsaza.pipes.types.Level`, and every use of `Level` in it means that type. I will import only `java.util.logging.Logger` and write `java.util.logging.Level.FINE` fully qualified. The pipe `Level` keeps its short name, and no existing line changes meaning. The logger goes in a `private static final` field. It is static, so it plays no part in serialization, and `serialVersionUID` and the stored form of the object stay the same. I deliberately do not cache the operand's level in an instance field, because that would change the serialized shape.

Reading the operand's level for diagnostics carries a small risk. `validate` defers the operand, so the operand's own `level()` may probably only settle once deferred validation has run, and it could throw before that. A log statement must never be the thing that breaks validation or construction. So I will read the level through a small private helper that catches `RuntimeException` and returns null. Diagnostics then print "null" for an unknown level instead of propagating anything. `level()` itself keeps returning `Level.CONSTANT` without looking at the operand, so its comment stays accurate.

For construction, the `Const(Scalar<T>)` constructor logs at FINE, behind an `isLoggable` guard, that `const(operand)` wraps an operand of some level and reports `CONSTANT`. The guard matters. It keeps the operand's `toString` and the level lookup from running at all when FINE is off, so the normal cost of building a const is unchanged. The `ArgQueue` constructor chains into this one, so both entry points get the message without duplicating it.

For validation, `validate` still calls `ctx.defer(operand)` first and unchanged. Only after that does it look at the operand's level. If the level is known and is not `CONSTANT`, it logs at INFO that the wrapper reports `CONSTANT` although its operand has that other level, and that callers will treat the expression as constant. I chose INFO rather than WARNING on purpose. Forcing the level is the documented purpose of const, so a non-constant operand is often intended. But it is the case people most need to notice when tracking down odd classification, so it should show at the default level. When the level is null, because the lookup failed, the check stays silent instead of logging a misleading mismatch.

For the delegated paths, each of `newState`, `newMerger`, `newInsertMerger`, `eval(Scope, Object)` and `eval(Scope, Tree, WindowBounds)` wraps its single delegating statement in a try/catch on `RuntimeException`. The catch throws the result of a helper that logs the failure at FINE, with the exception attached, and returns the same exception object. The caller therefore receives the identical exception instance with its original stack trace. The message names the operation, the wrapper through `this`, which uses the existing `toString`, and the operand's own level. Checked exceptions are not involved, because none of these methods declare any. An `Error` is not caught, so out-of-memory and similar conditions pass untouched. The existing comment in the tree-based `eval` about passing the operand's tree straight through stays true and stays in place.

I considered a single log call inside `level()`, since that is where the override happens. It is probably called often, by anything that classifies expressions, and it would spam the log without adding information beyond the construction-time message. Logging on every successful `eval` would be worse, since that runs per row. Logging only on construction, validation and failure keeps the trail at one or two entries per expression plus one per actual failure.

Two examples. First, take const wrapped around an expression whose `level()` returns some non-constant level L. Today, building and validating it produces nothing, and `level()` returns `CONSTANT`. With the change, `level()` still returns `CONSTANT` and `ctx.defer` is still called. If FINE is enabled, construction logs "const(x) wraps an operand of level L; reporting CONSTANT", and validation logs at INFO "const(x) reports CONSTANT although its operand has level L; callers will treat it as constant". Second, suppose `eval(scope, row)` on that wrapper throws a `ClassCastException` from somewhere inside the operand. Today the exception propagates bare. With the change, the same exception object propagates, and, with FINE enabled, a record "eval(row) failed in const(x) (operand level L)" carrying that exception is logged first.

Nothing else in the class needs to change. `type`, `ttl`, `weight` and `visit` remain plain delegations with no failure-prone view conversion in between. The registration of `Const.class` elsewhere in the program is unaffected, because both public constructors keep their signatures. A test should attach a handler to the class's logger and check four things. The INFO record appears during `validate` for an operand whose level is not `CONSTANT`, and not for one whose level is. `ctx.defer` is still called in both cases. An operand whose `eval` throws yields the very same exception instance to the caller, plus a FINE record when that level is enabled. An operand whose `level()` throws does not make construction or validation fail.

@@ -5,6 +5,8 @@
  * the expression, not how its value is computed.
  */
 package net.elsaza.pipes.model;
+
+import java.util.logging.Logger;
 
 import net.elsaza.pipes.ArgQueue;
 import net.elsaza.pipes.Export;
@@ -27,6 +29,7 @@
 @Help(key = "scalar-const")
 public class Const<T> implements Scalar<T> {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Const.class.getName());
     private final Scalar<T> operand;
 
     public Const(ArgQueue queue) throws PipeException {
@@ -38,21 +41,57 @@
     @SuppressWarnings("unchecked")
     public Const(Scalar<T> operand) throws PipeException {
         this.operand = operand;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("const(" + operand + ") wraps an operand of level " + operandLevel()
+                    + "; reporting " + Level.CONSTANT);
+        }
+    }
+
+    /**
+     * Reads the operand's own level for diagnostics only; a failure here must never change how
+     * the wrapper behaves, so it is reported as null instead of propagating.
+     */
+    private Level operandLevel() {
+        try {
+            return operand.level();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private RuntimeException logFailure(String operation, RuntimeException e) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.log(java.util.logging.Level.FINE, operation + " failed in " + this
+                    + " (operand level " + operandLevel() + ")", e);
+        }
+        return e;
     }
 
     @Override
     public State newState(int level) {
-        return Level.asAggregation(operand).newState(level);
+        try {
+            return Level.asAggregation(operand).newState(level);
+        } catch (RuntimeException e) {
+            throw logFailure("newState(" + level + ")", e);
+        }
     }
 
     @Override
     public FullMerger newMerger() {
-        return Level.asAggregation(operand).newMerger();
+        try {
+            return Level.asAggregation(operand).newMerger();
+        } catch (RuntimeException e) {
+            throw logFailure("newMerger", e);
+        }
     }
 
     @Override
     public InsertMerger newInsertMerger() {
-        return Level.asAggregation(operand).newInsertMerger();
+        try {
+            return Level.asAggregation(operand).newInsertMerger();
+        } catch (RuntimeException e) {
+            throw logFailure("newInsertMerger", e);
+        }
     }
 
     @Override
@@ -69,7 +108,11 @@
 
     @Override
     public T eval(Scope scope, Object row) {
-        return Level.asScalar(operand).eval(scope, row);
+        try {
+            return Level.asScalar(operand).eval(scope, row);
+        } catch (RuntimeException e) {
+            throw logFailure("eval(row)", e);
+        }
     }
 
     @Override
@@ -84,6 +127,11 @@
 
     public void validate(ValidationContext ctx) throws PipeException {
         ctx.defer(operand);
+        Level own = operandLevel();
+        if (own != null && own != Level.CONSTANT) {
+            LOG.info(this + " reports " + Level.CONSTANT + " although its operand has level " + own
+                    + "; callers will treat it as constant");
+        }
     }
 
     @Override
@@ -95,7 +143,11 @@
     public T eval(Scope scope, Tree tree, WindowBounds bounds) {
         // There is no wrapper tree here, unlike Cast, so the tree from the operand's own state or
         // merger is passed straight through.
-        return Level.asAggregation(operand).eval(scope, tree, bounds);
+        try {
+            return Level.asAggregation(operand).eval(scope, tree, bounds);
+        } catch (RuntimeException e) {
+            throw logFailure("eval(tree)", e);
+        }
     }
 
     @Override
